Editing an entry, or changing the vault key, while encryption is still running can lose the change. If the entry's ciphertext is being produced at that moment, the late result is stored as if it were current, and every later sync reuses it until the entry is touched again. A change landing while already encrypted entries are collected can also leave an entry with no ciphertext in the outgoing data. A change made during encryption should always be picked up by the next sync, in batched and unbatched runs alike, with batch size, ordering and events staying as they are.

The cached ciphertext on an entry is a promise: if getEncrypted returns something, it is the encryption of what the entry holds now. bumpRevision and rekey keep that promise by setting it to null whenever it stops being true. The two encryption methods break it, because both call entry.setEncrypted in a callback that arrives some time after the entry was serialised, and neither asks whether anything happened in between.

Take an entry at revision 3 with password "a" and no ciphertext. The pass serialises it and hands the text to CryptoHelper.encrypt. Before the result comes back, the user changes the password to "b"; bumpRevision stores revision 4 and sets the ciphertext to null. Then the callback runs and stores the ciphertext of "a". On the next pass getEncrypted is not null, so the entry takes the cached branch and "a" goes out again. The edit stays in memory but never reaches the blob until something else bumps the entry.

rekey has the same hole from the other side. VaultManager copies the remote salt into the local vault and calls rekey so that nothing made under the old key is reused. A callback already on its way puts one old ciphertext straight back. The entry's contents have not changed, so nothing about the entry itself gives this away, and the next pass would reuse a value that probably cannot be opened with the new key.

There is a smaller gap in the cached branch. It tests getEncrypted against null and then calls getEncrypted a second time to fill the map. scheduleEncryption starts the batched path on a new thread, while edits probably happen on the main one, so a bump can fall between the two reads. The test sees "c1", the second read returns null, and encryptedById gets null under that id. Reading the value once into a local closes this: the map then receives "c1", which is what the entry had when the pass reached it.

For the callback I need a test of whether the result still belongs to the entry. Comparing revisions is the obvious candidate, but it only notices changes that go through a revision bump, and it says nothing about fields altered just before the bump. Comparing the serialised text is more direct. The callback keeps the string that was encrypted, serialises the entry again, and caches the result only if the two are equal. That is the promise itself, written as a condition. The cost is one more gson.toJson per freshly encrypted entry, which should be small beside the encryption.

The text cannot reveal a change of key, so rekey also raises a counter. Each encryption notes the counter before it serialises, and its result is cached only if the counter has not moved. I read it before the serialising rather than after, so a rekey that slips in between makes the result count as old. Erring that way costs one extra encryption later; erring the other way would bring the bug back.

Checking and then storing is itself two steps, so a bump on another thread could still land between them. I put the check and the store under one lock, and take the same lock in bumpRevision and rekey. Fields are altered before the bump, outside the lock, and that ordering is enough. If the alteration comes before the comparison, the texts differ and nothing is cached. If it comes after, the bump has to wait for the store and then clears it. The lock is a private object, so no outside code can hold it, and no callback is invoked while it is held.

bumpRevision is static today and needs that lock, so it becomes an instance method. It is private, which keeps the effect inside this class, and its arithmetic is untouched: revision 0 still becomes 2 and revision 3 still becomes 4.

What should happen to a result that turns out to be late? One option is to encrypt the entry again at once, so the current blob already carries the edit. I decide against that. An entry encrypted early in a pass and edited before the pass ends already goes out in its earlier form and is caught next time, so a pass is a snapshot in any case. Retrying would also let a pass grow for as long as somebody keeps editing, and it would muddle the count behind the batch cap. The result therefore still goes into encryptedById as it does now, and only the caching is withheld. In the example, the next pass finds null, serialises the entry with "b" and revision 4, and encrypts that.

The two methods hold nearly the same loop, differing in the cap and in what follows the end. Placing this check in both copies would invite them to drift apart, and the check is too subtle for that. I would rather have one loop that takes a limit and a completion step. encryptPending passes 200 and calls its listener; encryptAll passes Integer.MAX_VALUE and publishes the blob. A plain Runnable serves as the completion step, since the end of encryptAll has no listener of its own.

The counting has to come out the same. Starting from 0 with 250 pending entries, today's loop handles 200, calls done, and leaves 50 queued. The shared loop counts each entry as it takes it, stops once the count is no longer below 200, and runs the completion step, so it also leaves 50. With an empty queue it completes straight away, as now. The old do/while would handle one entry even if called with a count already at 200, but the batch runnable passes 0 and the callback only continues below 200, so that case does not arise.

scheduleEncryption compares against the same 200 to choose between the thread and the main looper. I give the number one name and use it in both places, because the threshold and the cap belong together. The comparison stays strict, so 201 entries go to the thread and 200 to the looper. The signatures of encryptPending, encryptAll, rekey and scheduleEncryption stay as they are, so the runnables and VaultManager need no change.

What this does not cover is two passes running over the same vault at once. They would share pendingEntries and encryptedById just as they would today, and whether that can happen depends on how the syncs are started, which still has to be checked. It is a separate question from whether a cached value can be trusted, so I leave it alone.

A test should hold the encryption callback back, alter the entry and bump it, then release the callback and assert that getEncrypted is still null while the map holds the delivered result. A second should do the same with rekey in place of the edit, and a third should leave the entry alone and expect the result to be cached, so the check cannot quietly disable caching. I would run all three through both encryptPending and encryptAll, and add one with 250 already encrypted entries that expects a single completion and 50 left in the queue.

@@ -5,7 +5,9 @@
  * encryptAll through the main looper or in capped batches through encryptPending; that map becomes
  * the blob's data before a VaultChangedEvent carries it out. Server entries come in through
  * processEntries, which gives each a new id and then ranks favourites with processServerEntries.
- * Edits are marked by bumpRevision, which raises the revision and drops cached ciphertext.
+ * Edits are marked by bumpRevision, which raises the revision and drops cached ciphertext. A
+ * ciphertext that arrives after its entry was edited, or after rekey, is used for the running pass
+ * only and never cached, so the next pass encrypts the entry again.
  */
 package app;
 
@@ -29,7 +31,13 @@
 public final class VaultData {
 
     /**
-     * Created by load when null. load stamps dates, salt and recoveryCreated on it, and encryptAll
+     * The most entries one encryptPending batch handles, and the longest queue that
+     * scheduleEncryption still gives to the main looper.
+     */
+    private static final int BATCH_LIMIT = 200;
+
+    /**
+     * Created by load when null. load stamps dates, salt and recoveryCreated on it, and publishBlob
      * sets its data and serialises it into the event.
      */
     public Blob blob;
@@ -52,13 +60,13 @@
      */
     HashMap<String, String> encryptedById;
     /**
-     * A queue taken from index 0 by both encrypt methods and sized by scheduleEncryption; like
+     * A queue taken from index 0 by encryptNext and sized by scheduleEncryption; like
      * encryptedById, it is not created by the constructor.
      */
     ArrayList<Entry> pendingEntries;
     public Ticket ticket;
     /**
-     * flagA and flagB are stored by load, and encryptAll passes them on as the VaultChangedEvent's
+     * flagA and flagB are stored by load, and publishBlob passes them on as the VaultChangedEvent's
      * existsOnServer and upload.
      */
     private boolean flagB;
@@ -69,6 +77,16 @@
      */
     public ArrayList<Entry> entries;
     DebugLog logger;
+    /**
+     * Held while a ciphertext is checked and cached, and while bumpRevision or rekey drops one, so
+     * a drop falls either wholly before or wholly after the caching.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Raised by rekey and guarded by cacheLock. A ciphertext requested under an earlier value was
+     * made for the old key and must not be cached.
+     */
+    private int keyGeneration;
     /**
      * Serialised into the info record by load.
      */
@@ -154,17 +172,20 @@
 
     /**
      * Raises the revision and drops the cached ciphertext so the next sync re-encrypts the entry.
-     * Revision 0 becomes 2, revision 3 becomes 4.
-     */
-    private static void bumpRevision(Entry entry) {
-        int rev = entry.getRevision();
-        if (rev == 0) {
-            rev++;
-        }
-        // rev + 1 is summed before the concatenation, so revision 3 is stored as the text 4, not
-        // 31.
-        entry.setRev(rev + 1 + "");
-        entry.setEncrypted(null);
+     * Revision 0 becomes 2, revision 3 becomes 4. The entry's fields must be changed before this
+     * is called; an encryption still running for the old contents then cannot be cached.
+     */
+    private void bumpRevision(Entry entry) {
+        synchronized (cacheLock) {
+            int rev = entry.getRevision();
+            if (rev == 0) {
+                rev++;
+            }
+            // rev + 1 is summed before the concatenation, so revision 3 is stored as the text 4,
+            // not 31.
+            entry.setRev(rev + 1 + "");
+            entry.setEncrypted(null);
+        }
     }
 
     /**
@@ -327,71 +348,99 @@
         CryptoHelper.deriveKey(VaultManager.getInstance().sessionKey, salt, new SyncCallback(this, infoString, cb));
     }
 
-    // Encrypts pending entries in batches of at most 200, then calls done.
+    /**
+     * Encrypts one batch of at most BATCH_LIMIT pending entries, then calls done. iterations is the
+     * number of entries already counted towards the batch. Starting from 0 with 250 pending, done
+     * fires after the 200th entry and 50 stay queued.
+     */
     final void encryptPending(int iterations, final CompletionListener done) {
-        // iterations counts cached and newly encrypted entries alike across the recursive calls.
-        // Starting from 0 with 250 pending, done fires after the 200th entry and 50 stay queued.
-        do {
-            if (pendingEntries.isEmpty()) {
+        encryptNext(iterations, BATCH_LIMIT, new Runnable() {
+            @Override
+            public void run() {
                 done.onComplete();
-                return;
-            }
-            iterations++;
-            final Entry entry = pendingEntries.get(0);
-            pendingEntries.remove(0);
-            // Only entries without cached ciphertext need encryption; the others reuse what they
-            // have.
-            if (entry.getEncrypted() == null) {
-                final int i = iterations;
-                CryptoHelper.encrypt(gson.toJson(entry), new CryptoCallback() {
-                    @Override
-                    public final void onResult(String encryptedId) {
-                        encryptedById.put(entry.getId(), encryptedId);
-                        entry.setEncrypted(encryptedId);
-                        // i carries the count into the next call, so the cap holds across the
-                        // asynchronous chain.
-                        if (i < 200) {
-                            encryptPending(i, done);
-                            return;
-                        }
-                        done.onComplete();
-                    }
-                });
+            }
+        });
+    }
+
+    /**
+     * The loop behind encryptPending and encryptAll. Takes entries from the front of the queue until
+     * it is empty or handled reaches limit, then runs finished once. handled counts cached and newly
+     * encrypted entries alike.
+     */
+    private void encryptNext(int handled, int limit, Runnable finished) {
+        while (handled < limit && !pendingEntries.isEmpty()) {
+            handled++;
+            Entry entry = pendingEntries.remove(0);
+            // Read once: an edit on another thread may drop the ciphertext at any moment, and a
+            // second read could then put null into the map.
+            String cached = entry.getEncrypted();
+            if (cached == null) {
                 // Returns here because the callback continues the loop; continuing now would
                 // handle later entries before this one is stored.
+                encryptEntry(entry, handled, limit, finished);
                 return;
             }
-            encryptedById.put(entry.getId(), entry.getEncrypted());
-        } while (iterations < 200);
-        // Every path ends in one call to done: an empty queue at the top, the cap reached in a
-        // callback, or the cap reached by cached entries here.
-        done.onComplete();
-    }
-
-    /**
-     * Encrypts entries one at a time through callbacks, and only when none remain sets the blob
-     * data and posts BlobReadyEvent.
+            encryptedById.put(entry.getId(), cached);
+        }
+        finished.run();
+    }
+
+    /**
+     * Encrypts the entry as it is now, stores the result for the running pass and resumes
+     * encryptNext. handled carries the count along, so the limit holds across the asynchronous
+     * chain.
+     */
+    private void encryptEntry(final Entry entry, final int handled, final int limit,
+                              final Runnable finished) {
+        final int generation;
+        // Noted before the entry is serialised, so a rekey from here on makes the result count as
+        // old.
+        synchronized (cacheLock) {
+            generation = keyGeneration;
+        }
+        final String plain = gson.toJson(entry);
+        CryptoHelper.encrypt(plain, new CryptoCallback() {
+            @Override
+            public final void onResult(String encrypted) {
+                // The pass is a snapshot: it keeps this result even if the entry has moved on.
+                encryptedById.put(entry.getId(), encrypted);
+                cacheEncrypted(entry, plain, generation, encrypted);
+                encryptNext(handled, limit, finished);
+            }
+        });
+    }
+
+    /**
+     * Caches the ciphertext on the entry only while it still describes it: the entry must serialise
+     * to the text that was encrypted, and no rekey may have happened since. Otherwise the entry
+     * stays without ciphertext and the next pass encrypts it again.
+     */
+    private void cacheEncrypted(Entry entry, String plain, int generation, String encrypted) {
+        synchronized (cacheLock) {
+            if (generation == keyGeneration && plain.equals(gson.toJson(entry))) {
+                entry.setEncrypted(encrypted);
+            }
+        }
+    }
+
+    /**
+     * Encrypts everything still pending, one entry at a time, and publishes the blob only when none
+     * remain.
      */
     final void encryptAll() {
-        // There is no cap here. Cached entries are handled inline, and each uncached one ends this
-        // call, with its callback calling encryptAll to resume.
-        while (!pendingEntries.isEmpty()) {
-            final Entry entry = pendingEntries.get(0);
-            pendingEntries.remove(0);
-            if (entry.getEncrypted() == null) {
-                CryptoHelper.encrypt(this.gson.toJson(entry), new CryptoCallback() {
-                    @Override
-                    public final void onResult(String encryptedId) {
-                        encryptedById.put(entry.getId(), encryptedId);
-                        entry.setEncrypted(encryptedId);
-                        encryptAll();
-                    }
-                });
-                return;
-            } else {
-                encryptedById.put(entry.getId(), entry.getEncrypted());
-            }
-        }
+        // There is no cap here, so the loop ends only on an empty queue.
+        encryptNext(0, Integer.MAX_VALUE, new Runnable() {
+            @Override
+            public void run() {
+                publishBlob();
+            }
+        });
+    }
+
+    /**
+     * Sets the collected ciphertexts as the blob's data and posts the VaultChangedEvent.
+     */
+    private void publishBlob() {
         DebugLog logger = this.logger;
         if (!logger.disabled) {
             String s = logger.tag;
@@ -464,11 +513,15 @@
 
     /**
      * Clears every cached ciphertext, so the next encryptAll or encryptPending sends each pending
-     * entry through CryptoHelper.encrypt again instead of reusing old ciphertext.
+     * entry through CryptoHelper.encrypt again instead of reusing old ciphertext. Results still on
+     * their way are kept out of the cache by the raised key generation.
      */
     public final void rekey() {
-        for (Entry e : entries) {
-            e.setEncrypted(null);
+        synchronized (cacheLock) {
+            keyGeneration++;
+            for (Entry e : entries) {
+                e.setEncrypted(null);
+            }
         }
     }
 
@@ -479,7 +532,7 @@
     static void scheduleEncryption(VaultData sync) {
         // The cut is strict: 201 pending entries go to the new thread, while exactly 200 go to the
         // main looper.
-        if (sync.pendingEntries.size() > 200) {
+        if (sync.pendingEntries.size() > BATCH_LIMIT) {
             new Thread(new EncryptBatchRunnable(sync)).start();
         } else {
             new Handler(Looper.getMainLooper()).post(new EncryptAllRunnable(sync));
